The death and right-click hooks of the Nozel Silva mob tell their procedures very little. The death procedure only learns where the mob died, not which mob died or who killed it. The right-click procedure only gets the player, not the mob, the held item or the position. Procedures need this context to react to the killer, the item used or the mob itself, without re-deriving it.

Today `func_70645_a` runs the super death logic and then reads the mob's position. It also stores `this` in `entity` and `source.func_76346_g()` in `sourceentity`, but it only puts x, y, z and world into the dependency map before calling `NozelSilvaEntityDiesProcedure`. `func_184645_a` is similar. It reads the held stack into `itemstack`, computes x, y, z and binds the mob to a local `entity`, then hands over nothing but the clicking player, under the key entity. So the information is already computed in both hooks and simply dropped. A procedure that wants to reward the killer, check what the player is holding, or spawn particles at the mob has no way to get at it.

The fix I want is to hand these existing locals over under string keys, following the same map convention the hooks already use. The procedures probably look up only the keys they need, so extra keys do no harm to the current procedures. In the death hook I add the dying mob under entity. I add the attacker under sourceentity only when `func_76346_g()` returns something. That lets a procedure use the presence of the key to tell a kill with an attacker from environmental death, instead of fetching a null and failing later. For example, a player's sword kill gives the keys x, y, z, world, entity and sourceentity, with the player under sourceentity. A fall gives only x, y, z, world and entity, because the attacker is null. Under the current lines both cases give just x, y, z and world.

The right-click hook is the awkward one, because the key entity already means the player there, and the existing procedure relies on that. Renaming it would break that procedure, so I keep entity as the player. I also put the player under sourceentity, which matches its meaning in the death hook. The mob itself goes under a new key, clicked. The remaining additions are itemstack, x, y, z and world, the last being `field_70170_p`, as the death hook already uses. Take a player right-clicking with a stack in the main hand. Today the map holds one key, entity, set to the player. Afterwards it holds entity and sourceentity set to the player, clicked set to the mob, itemstack set to that stack, and the mob's coordinates and world.

Return values stay the same. The right-click hook still reports true whatever super returns, and the call order does not change. Both comments that currently say the procedures receive "only" certain values become false, so I rewrite them to list the new keys. The tick hook and the rest of the class stay as they are.

A test should pin down a few things. The right-click map must still carry the player under entity. The death map must lack sourceentity when the damage source has no responsible entity and carry it when it does. itemstack must be the same stack the player holds in the given hand.

@@ -218,8 +218,9 @@
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The super death logic runs before the procedure. The procedure receives only x, y, z
-			// and world, taken after super returns.
+			// The super death logic runs before the procedure. The procedure receives x, y, z and
+			// world, taken after super returns, this entity under entity and, only when the damage
+			// has a responsible entity, that entity under sourceentity.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -232,6 +233,9 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("entity", entity);
+				if (sourceentity != null)
+					$_dependencies.put("sourceentity", sourceentity);
 				NozelSilvaEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -240,8 +244,9 @@
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
 			// The result of the super call is discarded and retval stays true, so this method
-			// reports true for every interaction. The procedure receives only the clicking player,
-			// under the key entity.
+			// reports true for every interaction. The procedure receives the clicking player under
+			// both entity and sourceentity, this entity under clicked, the stack in the used hand
+			// under itemstack, and this entity's x, y, z and world.
 			super.func_184645_a(sourceentity, hand);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -251,6 +256,13 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", sourceentity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("clicked", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", field_70170_p);
 					NozelSilvaRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 				}
 			}
